When a sprite is shrunk with limitSize, its smaller side should come out at the requested size, but for some side lengths it is one short before leveling. A sprite of 164 by 82 limited to 64 is leveled from 127 and 63 instead of 128 and 64, and a limit of 1 can even give 0. Please make the smaller side land exactly on the limit and the larger side be its true proportional length, cut to a whole number. Reported sizes and sort order may shift for affected sprites; everything else about limiting, swapping and leveling should stay as it is.

limitSize promises that the smaller side becomes the given size. What it stores is a float, the limit divided by the smaller side, and the getters later multiply a side by that float and cast to int. The cast truncates, so the promise only holds if the float product comes out at the limit or just above it. When the product lands a hair below, a whole unit disappears.

This happens with ordinary numbers. Take width 164, height 82 and a limit of 64. The factor is 64 / 82, which is 32 / 41 and has no exact float form; the nearest float is slightly too small. Multiplying it by 82 gives about 63.999996, and the cast makes that 63. The larger side suffers the same way: 164 times the factor is just under 128 and becomes 127. So the getters level 127 and 63 where the arithmetic plainly says 128 and 64.

The smallest case is the ugliest. A 41 by 41 sprite limited to 1 gets the factor 1 / 41, and 41 times that float is just below 1, so both sides are leveled from 0. Many other sizes are fine today: 200 by 100 with a limit of 50 gives a factor of exactly 0.5, and the result is 100 and 50 both before and after. That makes the fault easy to overlook, because it depends on which fractions a float happens to hold well.

The reported size matters beyond display. QuadTreeNode reads getWidth and getHeight in insert to place an item, so a wrong side feeds straight into the layout. levelSize probably rounds to some step that depends on the level, and in that case it would hide many of these off-by-one values, but I should not rely on it: a limit that sits just past a step would still end up on the wrong side of it.

The smallest fix would be Math.round in the getters in place of the cast. I don't want that, because it changes results that are right today: a side of 101 at half size is 50 now, and rounding 50.5 would make it 51. Adding a small epsilon before the cast is a guess about error size that gets worse as sides grow. Switching to double makes the miss rarer but leaves the same structure, a rounded quotient multiplied back and truncated.

The inputs are all ints, so the calculation can be done in ints. Multiplying the side by the limit first and dividing by the smaller side afterwards has only one rounding step, the final division. For the smaller side the division is exact and returns the limit itself. For the larger side it drops only the true fraction. With 164 by 82 and 64, that is 164 * 64 / 82 = 128 and 82 * 64 / 82 = 64. The product can exceed the int range for very large values, so I do it in long; for a non-negative limit the quotient is never larger than the side, so casting back is safe.

That leaves where to keep the result. I could store the limit and the smaller side and let each getter divide, but then both getters repeat the same arithmetic, as they do now with the float. Storing the two shrunk sides is simpler: the constructor starts them at the full lengths, limitSize replaces them, and each getter only chooses between them according to state before leveling. The swap stays separate from the shrinking, so toggle needs no change and works in either order with limitSize.

Two behaviours of limitSize have to survive. It does nothing unless both sides exceed the limit, so 200 by 40 with a limit of 50 keeps whatever was set before. It also always works from the original width and height, so limiting to 50 and then to 25 gives the same result as limiting to 25 directly. If I computed from the stored shrunk sides instead, fractions cut in the first call would leak into the second, so the new code must start from the final fields each time.

The other direction of float error goes away as well. For large sides a product whose true value is slightly under a whole number could be rounded up to it, and the cast would then keep the higher number; the integer division gives the lower, correct one. Since the ordering uses the reported sizes, sprites affected in either direction may sort differently once limited. That follows from correcting the size and is worth knowing when comparing layouts.

A limit of zero still gives zero for both sides. A negative limit has no sensible meaning, and it still truncates toward zero for ordinary sprites. Only a negative limit combined with a side of zero length differs in kind: the float division produced an infinity there, while integer division by zero throws. I accept that, since no useful size came out of that combination before, though it is still worth checking that no caller passes a negative limit.

Tests should use level settings whose effect on the size is known, and pin 164 by 82 at 64 and 41 by 41 at 1, since both fail with the float. Next to them belong 200 by 100 at 50 as an unchanged case, 101 by 100 at 50 to hold the truncation at 50 and 50, and 200 by 40 at 50 after an earlier limit to show that nothing moves. A pair of successive limits and a toggle after limiting would cover the remaining state. The header and the comments that speak of a factor need rewording, because no factor is kept any more.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnimatedSprite together with its two side lengths and a level. It reports width and
- * height scaled by an optional factor and passed through SizeMath.levelSize. The constructor
- * decides whether the sides are reported swapped. toggle flips that choice and limitSize sets the
- * factor, and both change what getWidth, getHeight and the ordering see afterwards. Instances are
- * Comparable, so lists of them can be sorted by reported size.
+ * height, shrunk by limitSize where asked, after passing them through SizeMath.levelSize. The
+ * constructor decides whether the sides are reported swapped. toggle flips that choice and
+ * limitSize replaces the shrunk sides, and both change what getWidth, getHeight and the ordering
+ * see afterwards. Instances are Comparable, so lists of them can be sorted by reported size.
  */
 package GalvaLix;
 
@@ -19,7 +19,10 @@
 
     // set when the level-adjusted height exceeds the level-adjusted width; swaps the reported sides
     private boolean state;
-    private float scale = 1.0F;
+    // Unswapped sides that the getters level. They equal width and height until limitSize shrinks
+    // them, and they are kept as whole numbers so that no float error reaches the getters.
+    private int scaledWidth;
+    private int scaledHeight;
     private static final String EMPTY = "";
 
     public IntRange(AnimatedSprite axis, int level) {
@@ -28,6 +31,9 @@
         // are not seen.
         width = axis.getWidth2();
         height = axis.getHeight2();
+        // full size until limitSize is called
+        scaledWidth = width;
+        scaledHeight = height;
         this.level = level;
         state = SizeMath.levelSize(height, this.level) > SizeMath.levelSize(width, this.level);
     }
@@ -37,13 +43,12 @@
     }
 
     public int getWidth() {
-        // The float product is truncated by the int cast before leveling; for example, a side of
-        // 101 with scale 0.5 becomes 50.
-        return state ? SizeMath.levelSize((int) ((float) height * scale), level) : SizeMath.levelSize((int) ((float) width * scale), level);
+        // The sides are already shrunk to whole numbers here; only the swap and leveling remain.
+        return SizeMath.levelSize(state ? scaledHeight : scaledWidth, level);
     }
 
     public int getHeight() {
-        return state ? SizeMath.levelSize((int) ((float) width * scale), level) : SizeMath.levelSize((int) ((float) height * scale), level);
+        return SizeMath.levelSize(state ? scaledWidth : scaledHeight, level);
     }
 
     public void toggle() {
@@ -54,14 +59,26 @@
         return state;
     }
 
-    // shrinks both sides so that the smaller one becomes the given size
+    // shrinks both sides so that the smaller one becomes exactly the given size before leveling
     public void limitSize(int i) {
         // Nothing changes unless both sides exceed i. For example, width 200, height 100 and i 50
-        // set scale to 0.5, so the unswapped sides are leveled from 100 and 50. Width 200, height
-        // 40 and i 50 leave the previous scale in place.
+        // give the scaled sides 100 and 50. Width 200, height 40 and i 50 leave the previous
+        // scaled sides in place.
         if (width > i && height > i) {
-            scale = (float) i / (float) Math.min(width, height);
+            // Both start from the full side lengths, so a second call replaces the first one
+            // instead of shrinking its result again.
+            int smaller = Math.min(width, height);
+            scaledWidth = scaleSide(width, i, smaller);
+            scaledHeight = scaleSide(height, i, smaller);
         }
+    }
+
+    // Returns side * target / smaller, truncated to a whole number. Multiplying before dividing
+    // maps the smaller side to target itself, and a larger side loses only its true fraction; for
+    // example, a side of 101 with target 50 and smaller side 100 becomes 50.
+    private static int scaleSide(int side, int target, int smaller) {
+        // long, because the product can pass the int range even though the quotient fits
+        return (int) ((long) side * target / smaller);
     }
 
     @Override
